When the YouTube player cannot start because of something the user could repair, such as an outdated YouTube app, the video screen only logs the error, marks the video as watched and closes. The user never learns what is wrong, and progress records a video nobody saw.

In that case, show YouTube's own repair prompt and try the same video again when the user returns from it. Cancelling the prompt should still count the video as watched and move on, so nobody gets stuck. Failures the user cannot repair should behave as they do today. If the screen has already closed, a late repairable failure should do nothing.

The need shows in `onInitializationFailure`. It already asks whether `errorResult.isUserRecoverableError` is true, but the answer only selects which text goes to `DebugLog`. After the `if`, both branches reach the same `markCompletedAndLeave()`, so a problem the user could fix in a minute ends exactly like one that nobody on the device can fix.

The consequence is more than a missing message, because `markCompletedAndLeave` calls `setVideoWatched(true)` before it leaves. A user whose YouTube app is disabled or too old sees the screen open and close, and the progress settings then say the video was watched. Nothing tells the user that the YouTube app is the cause, so the next video probably goes the same way.

The player library already has the missing piece. `YouTubeInitializationResult` offers `getErrorDialog`, which builds a dialog suited to the particular error and takes a request code for the activity it starts from its button. I prefer that to a dialog of my own, because I would otherwise need new texts and a mapping from each error to the right system or store page. The library dialog also stays in step with the errors it classes as recoverable.

So I split the two branches by outcome. The unrecoverable branch keeps its log text and calls `markCompletedAndLeave()` as now. The recoverable branch keeps its log text too, but then calls a new `offerRecovery`, which shows the dialog and leaves the activity open. The retry belongs in `onActivityResult`: when the request code matches, it calls `initYouTubePlayer()` again, and a success then goes through the existing success callback with the `videoId` this activity already holds.

I ignore the result code in `onActivityResult`. A store or settings page usually reports a cancelled result even when the user has updated the app, so requiring `RESULT_OK` would defeat the retry in the case it exists for. Initializing again is the reliable check. If the problem is still there, the failure callback runs again and the user sees the dialog once more, with cancelling as the way out of that cycle.

Cancelling needs a deliberate choice. Treating it like Back, which leaves without marking the video, is tempting. However, a user who cannot or will not install the YouTube app can move on today because the failure counts as watched, and I do not want to take that away. The cancel listener therefore calls `markCompletedAndLeave()`. Because that writes progress, a stray touch should not trigger it, so I turn off cancelling by a touch outside the dialog. The Back key still cancels it.

Take `SERVICE_VERSION_UPDATE_REQUIRED` as the first example. The present lines log " FOLLOW - youtube user recoverable error: SERVICE_VERSION_UPDATE_REQUIRED", set the watched flag to true and leave. With the new lines the log text is the same, but the flag is untouched and the dialog appears. If the user updates the app and returns, `onActivityResult` receives request code 1, probably with result code 0, and the player is initialized again. If the user cancels instead, the flag becomes true and the screen leaves, which is today's result.

For `INTERNAL_ERROR`, which the library does not class as recoverable, both versions log " FOLLOW - youtube error: INTERNAL_ERROR", set the flag and leave. No dialog is built on that path, so I do not have to consider what `getErrorDialog` would do with an error it has no repair for.

The less obvious case is the system destroying this activity while the user is in the store, which is quite likely on a device with little memory. On return a new instance runs `onCreate`, which starts an initialization of its own, and then it also receives the pending result. Reacting to the request code alone would start a second initialization while the first is still running. I avoid that by keeping the dialog in a nullable field, `recoveryDialog`, and retrying only when it is set. In a fresh instance the field is null, so the result is ignored and the attempt from `onCreate` stands alone.

The same field covers the lifetime of the window. If the activity is recreated while the dialog is showing, for example on rotation, the dialog would otherwise outlive its window and leak. `onDestroy` therefore closes it before calling the superclass. I use `dismiss` and not `cancel`, because `dismiss` does not run the cancel listener, so a rotation cannot mark the video watched. The new instance initializes in its own `onCreate` and shows the dialog again if the failure persists.

Initialization is asynchronous, so the failure may also arrive after the user has pressed Back. Showing a dialog on an activity that is finishing or destroyed can throw, because its window token is no longer valid. `offerRecovery` returns early in both states. That differs slightly from the present lines, which would mark the video and start leaving a second time. Doing nothing is the better result here, since the user has already left and Back is meant to leave without marking the video.

The rest of the program should need no changes. `PlayerEventListener` calls `activity.markCompletedAndLeave()`, and that function keeps its name, its visibility and its effect. `Activity_Culture_Video` builds its intent for this class as before, and the `videoURL` extra is not involved. The class comment does need correcting, because it says that every failure marks the video watched and leaves. One gap remains: if no app can handle the repair page, the library probably just closes the dialog, and the user then leaves with Back.

A test should pin the recoverable failure first: after it, the activity is not finishing, the watched flag is unchanged and a dialog is showing. From there, a matching result should lead to exactly one further `initialize` call, while cancelling should set the flag and finish. An unrecoverable failure should still set the flag and finish at once. I would also deliver request code 1 to a fresh instance with no dialog and check that no extra initialization starts, and destroy the activity with the dialog open to check that the flag stays as it was.

@@ -2,12 +2,14 @@
  * Plays one YouTube video and sends every way out of the screen to Activity_Culture_Video.
  * onCreate reads the video id, colours the status bar and starts the player's asynchronous
  * initialization. On success, the callback stores the player, sets its listeners and loads the
- * video. On failure, it marks the video watched and leaves. Back presses and leaving fullscreen
- * exit without marking anything, while PlayerEventListener calls markCompletedAndLeave on end or
- * error.
+ * video. On a failure the user can repair, it shows the library's repair dialog and initializes
+ * again when the user returns from it. Cancelling that dialog, or any other failure, marks the
+ * video watched and leaves. Back presses and leaving fullscreen exit without marking anything,
+ * while PlayerEventListener calls markCompletedAndLeave on end or error.
  */
 package com.jalranix.app_fr.Activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -35,6 +37,12 @@
      * onInitializationSuccess passes it to loadVideo.
      */
     private var videoId: String = ""
+    /**
+     * Non-null from the moment the repair dialog is shown until the user cancels it, the player is
+     * initialized again or the activity is destroyed. It stays set while the user is on the page
+     * that the dialog opened.
+     */
+    private var recoveryDialog: Dialog? = null
 
     /**
      * Back leaves without marking the video watched, unlike an ended or failed video.
@@ -57,6 +65,27 @@
 
         initYouTubePlayer()
         applyCustomFont()
+    }
+
+    /**
+     * Tries the player again when the user returns from the page that the repair dialog opened.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a dialog this is a recreated activity, whose onCreate has already started an
+        // initialization of its own.
+        if (requestCode != RECOVERY_REQUEST_CODE || recoveryDialog == null) {
+            return
+        }
+        // The result code says nothing reliable about the repair, so initializing is the check.
+        closeRecoveryDialog()
+        initYouTubePlayer()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeRecoveryDialog()
+        super.onDestroy()
     }
 
     private fun initYouTubePlayer() {
@@ -87,13 +116,14 @@
                 provider: YouTubePlayer.Provider,
                 errorResult: YouTubeInitializationResult
             ) {
-                // Both branches only log; either way the video then counts as watched.
+                // Only a failure the user cannot repair counts as watched straight away.
                 if (errorResult.isUserRecoverableError) {
                     DebugLog.log(this, " FOLLOW - youtube user recoverable error: $errorResult")
+                    offerRecovery(errorResult)
                 } else {
                     DebugLog.log(this, " FOLLOW - youtube error: $errorResult")
+                    markCompletedAndLeave()
                 }
-                markCompletedAndLeave()
             }
         })
     }
@@ -102,6 +132,32 @@
         youTubePlayer?.release()
         // Clearing the field makes a second call do nothing.
         youTubePlayer = null
+    }
+
+    /**
+     * Shows the library's dialog for an error the user can repair. The screen stays open until the
+     * user returns from the repair or cancels the dialog.
+     */
+    private fun offerRecovery(errorResult: YouTubeInitializationResult) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = errorResult.getErrorDialog(this, RECOVERY_REQUEST_CODE)
+        // Cancelling marks the video watched, so a stray touch must not do it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            recoveryDialog = null
+            markCompletedAndLeave()
+        }
+        recoveryDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeRecoveryDialog() {
+        // dismiss, unlike cancel, does not run the cancel listener.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
     }
 
     private fun applyCustomFont() {
@@ -125,4 +181,11 @@
         progressData.setVideoWatched(true)
         leaveForCultureVideo()
     }
+
+    private companion object {
+        /**
+         * Identifies the result of the page that the repair dialog opens.
+         */
+        const val RECOVERY_REQUEST_CODE = 1
+    }
 }
